On the check-in list, the current row under attendance rules shows only its scheduled time. An employee cannot tell when a greyed start-of-work check will open, how long is left before it counts as late, when an early leave becomes a normal one, or when checking closes. Next to the scheduled time, show a running countdown to whichever of these comes next, consistent with the provisional result the row already uses. Highlight it in orange for the last ten minutes before lateness or closing. Results, past and future rows, and days without rules stay as they are.

The current row already depends on several moments in time, but it never tells the user about them. `showNowCheckItem` blanks and hides the check time, then writes `getWorkTimeStr(t)` into `txvWorkTime`, which is just the start or end label plus the scheduled hour. Everything else about timing is folded into one number, the local result, and the user has to infer the rest from how the row looks.

That number comes from `setCheckResultLocal`. For a start-of-work entry it is -1 before `WorkTimeBegin`, 0 up to one minute past the scheduled time, 1 from there to `WorkTimeEnd` inclusive, and 3 afterwards. For an end-of-work entry it is 2 before the scheduled time, 0 up to and including `WorkTimeEnd`, and -1 after it. So each state the current row can be in has a definite moment at which it ends, and that moment is what the user wants to know.

Take a start entry scheduled at 09:00, with a window from 08:00 to 12:00 on the same day. At 07:30:00 the result is -1 and the label reads 上班时间09:00. At 08:50:00 the result is 0 and the label is identical. At 09:01:30 the result is 1 and the label has still not moved. Three quite different situations share one piece of text.

With the countdown, the same three moments read 上班时间09:00 (距开始打卡 00:30:00), then 上班时间09:00 (距迟到 00:11:00), then 上班时间09:00 (距打卡截止 02:58:30). For an end entry scheduled at 18:00 and closing at 23:00, 17:45:00 gives 距下班 00:15:00, and 18:10:00 gives 距打卡截止 04:50:00.

The second value deserves a comment, because at ten to nine one might expect ten minutes and not eleven. The tolerance is part of the rule: 09:00:50 still classifies as 0. If I counted to 09:00 exactly, the text would reach zero and then have nothing sensible to say for a minute during which the result is still normal. I prefer the countdown to end exactly where the classification changes, so the text and the result never disagree.

For that to hold, the tolerance cannot live in two places. Today it is a local variable inside `setCheckResultLocal`. I lift it to a class constant, `LATE_TOLERANCE`, and both the classification and the countdown read it. The scheduled time has the same problem, since it needs `formatWorkTime` with the date and the `WorkTimeType` shift, so a small `getScheduledTime` serves both sides.

I also restructure `setCheckResultLocal` itself. Its six conditions each test `isBeginWork` at the end, and the final one mixes a deadline test with an or, which makes it hard to see which moment closes which state. Split by start and end of work, it reads as a sequence of boundaries, and `getNextResultTime` beside it can name the boundary for each state. The return values must not move. I check the awkward ones: a start entry past `WorkTimeEnd` gives 3 in both forms, and an end entry past `WorkTimeEnd` fails every old condition and keeps -1, which the new form returns directly. The order in which the date strings are parsed also stays, with `WorkTimeBegin` always read and `WorkTimeEnd` read only when it is needed.

Where to put the text is the other choice. I can do this without a new view. The note strip would be one candidate, but it probably has to carry range and device messages, and those should not compete with a clock. `txvWorkTime` is a better home: the check time beside it is emptied on this row, the address and result are hidden, and the countdown is about the scheduled time anyway. Bracketed text after the label is enough.

The highlight needs some care because list rows are recycled. If I called `setTextColor` on the view, every other look would have to restore the original colour, and I would need to know what that colour is. A `ForegroundColorSpan` over only the countdown part travels with the text, so the next `setText` clears it. The scheduled time itself keeps its normal colour, which also reads better.

Only two of the countdowns are warnings. Running into lateness or past the close costs the user something, so those turn orange once ten minutes or less remain. The opening of the window and the end of the working day are things to wait for, and colouring them would suggest urgency in the wrong direction. At 08:50:00 in the example, eleven minutes remain and the text is plain; at 08:51:00 exactly ten remain and it turns orange.

One configuration breaks the simple mapping: a start window that closes before the tolerance runs out, for instance at 09:00 sharp. There the entry can never be late, so promising a countdown to lateness would be wrong. I compare the next boundary with `WorkTimeEnd`, and if the boundary is not earlier, I count to the close under the closing title. The same comparison handles the states whose next boundary is the close itself, so no separate branch is needed for them.

Equality at the edges is worth following through. At 09:01:00 the start entry is still 0, so the countdown reads 00:00:00 for that second, and at 09:01:01 the result is 1 and the target becomes the close. At `WorkTimeBegin` itself the result is already 0, so the opening countdown stops at 00:00:01 and switches. The row is probably the current one only while the clock is at or before `WorkTimeEnd`, so I expect no negative remainder and add no clamp. Hours are not capped at 24, so a next-day schedule stays readable.

Nothing else is needed to make it run. The adapter already rebuilds every row each second, and the result is worked out on each rebuild, so the new text follows the same clock. The fragment that hosts the adapter already works out its own span from `getTimestamp(item.WorkTimeBegin)` and `getSystemTime()`; neither changes. The variant for days without rules keeps its own text, because no local result is computed there and a countdown would rest on nothing.

A test should first pin the classification at each edge: one second before `WorkTimeBegin`, at it, at 09:01:00 and 09:01:01, at `WorkTimeEnd` and one second past it, for both kinds of entry. Then it should check the label for the three start moments above and the two end moments, the window closing at 09:00, and the presence of the colour span at ten minutes but not at eleven. An end entry five minutes before the scheduled time should have no span at all.

@@ -4,7 +4,8 @@
  * advances it one second at a time and calls notifyDataSetChanged, so every row is rebuilt each
  * second. On each rebuild the adapter finds the current check-in row, classifies the device's
  * Wi-Fi or position against the rules in CheckE, and computes a provisional result from the
- * work-time window. It then picks one of three looks: before, at or after the current row. When
+ * work-time window. It then picks one of three looks: before, at or after the current row. The
+ * current row also counts down to the next change of its provisional result. When
  * CheckE has no rules, simpler variants show only the check time and place, and taps are forwarded
  * to an OnClickListener that must be set before rows are tapped.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backed by the same list it keeps in checkInfoList, so positions from getItem and indexes into
@@ -54,6 +59,17 @@
             R.drawable.signin_icon_green};
     private static final int[] checkBtnBackColorStr = {R.drawable.signin_icon_blue_back, R.drawable.signin_icon_dark_back, R.drawable.signin_icon_orange_back,
             R.drawable.signin_icon_green_back};
+    /**
+     * A start-of-work check this long after the scheduled time still counts as normal. The local
+     * result and the countdown both use it, so they change at the same moment.
+     */
+    private static final long LATE_TOLERANCE = 60 * 1000; // 上班允许1分钟误差
+    /**
+     * A countdown to lateness or to the close of checking is highlighted once this much time, or
+     * less, is left.
+     */
+    private static final long COUNTDOWN_WARN_TIME = 10 * 60 * 1000; // 最后10分钟高亮
+    private static final String COUNTDOWN_WARN_COLOR = "#ff8c1a";
     /**
      * Index of the row that can be checked in now, or -1 when there is none. It is recomputed in
      * every getView from systemTime and read by displayWeight and getIsShowUpdate.
@@ -349,8 +365,9 @@
     }
 
     /**
-     * The current row shows the check button, the live clock and the note strip. Button colours
-     * and note text depend on the LocationTypeLocal and CheckResultLocal computed in getView.
+     * The current row shows the check button, the live clock, the note strip and a countdown
+     * after the scheduled time. Button colours, note text and countdown depend on the
+     * LocationTypeLocal and CheckResultLocal computed in getView.
      */
     private void showNowCheckItem(ViewHolder holder, CheckInfoE t) { //打卡时间
         holder.txvSlogan2.setVisibility(View.GONE);
@@ -358,7 +375,7 @@
 
         holder.txvCheckTime.setText("");
         holder.txvCheckTime.setVisibility(View.INVISIBLE);
-        holder.txvWorkTime.setText(getWorkTimeStr(t));
+        holder.txvWorkTime.setText(getWorkTimeCountdownStr(t));
         holder.txvCheckType3WaiQin.setVisibility(View.GONE);
         holder.imvCheckAddressOrWifi.setVisibility(View.GONE);
         holder.txvCheckAddressOrWifi.setVisibility(View.GONE);
@@ -596,6 +613,51 @@
     }
 
     /**
+     * Scheduled-time label followed by the time left until the local result changes or checking
+     * closes, whichever comes first. Meant for the current row only, after CheckResultLocal has
+     * been computed. The highlight is a span, so a recycled row needs no colour reset.
+     */
+    private CharSequence getWorkTimeCountdownStr(CheckInfoE t) {
+        String workTimeStr = getWorkTimeStr(t);
+        long endTime = getTimestamp(t.WorkTimeEnd);
+        long nextTime = getNextResultTime(t);
+        boolean isToEnd = nextTime >= endTime; // 截止时间更早时，以截止时间为准
+
+        String title;
+        if (isToEnd) {
+            title = "距打卡截止";
+        } else if (t.CheckResultLocal == -1) {
+            title = "距开始打卡";
+        } else if (t.CheckResultLocal == 0) {
+            title = "距迟到";
+        } else {
+            title = "距下班";
+        }
+
+        long remainTime = (isToEnd ? endTime : nextTime) - systemTime;
+        String countdownStr = " (" + title + " " + formatCountdown(remainTime) + ")";
+
+        // 只有即将迟到或即将截止时才高亮
+        boolean isWarn = (isToEnd || t.CheckResultLocal == 0) && remainTime <= COUNTDOWN_WARN_TIME;
+        if (!isWarn) {
+            return workTimeStr + countdownStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(workTimeStr);
+        builder.append(countdownStr);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTDOWN_WARN_COLOR)),
+                workTimeStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss. Hours are not wrapped at 24.
+     */
+    private String formatCountdown(long time) {
+        long seconds = time / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Compares systemTime with WorkTimeBegin, the scheduled time shifted by WorkTimeType days, and
      * WorkTimeEnd. For start of work: before begin gives -1, up to one minute past the scheduled
      * time gives 0, later up to end gives 1, and after end gives 3. For end of work: before the
@@ -603,27 +665,49 @@
      * start check at 09:00:50 gives 0, and one at 09:01:30 gives 1.
      */
     private int setCheckResultLocal(CheckInfoE t) {
-        boolean isBeginWork = getIsBeginWork(t);
-        long workTime = formatWorkTime(t.WorkTime, t.CheckDate, t.WorkTimeType).getTime();
+        long workTime = getScheduledTime(t);
+        long beginTime = getTimestamp(t.WorkTimeBegin);
 
         // 返回值：-1 不在打卡时间内；0 正常；1 迟到；2 早退；3 缺卡
-        long offsetTime = 60 * 1000; // 上班允许1分钟误差
-        int checkResultLocal = -1;
-        if (systemTime < getTimestamp(t.WorkTimeBegin) && isBeginWork) {
-            // 未到上班打卡时间
-        } else if (systemTime >= getTimestamp(t.WorkTimeBegin) && systemTime <= workTime + offsetTime && isBeginWork) {
-            checkResultLocal = 0; // 可以上班打卡
-        } else if (systemTime > workTime + offsetTime && systemTime <= getTimestamp(t.WorkTimeEnd) && isBeginWork) {
-            checkResultLocal = 1; // 迟到打卡
-        } else if (systemTime < workTime && !isBeginWork) {
-            // 未到下班时间
-            checkResultLocal = 2;
-        } else if (systemTime >= workTime && systemTime <= getTimestamp(t.WorkTimeEnd) && !isBeginWork) {
-            checkResultLocal = 0; // 可以下班打卡
-        } else if (systemTime <= getTimestamp(t.WorkTimeEnd) || isBeginWork) {
-            checkResultLocal = 3;  // 缺卡
-        }
-        return checkResultLocal;
+        if (getIsBeginWork(t)) {
+            if (systemTime < beginTime) {
+                return -1; // 未到上班打卡时间
+            }
+            if (systemTime <= workTime + LATE_TOLERANCE) {
+                return 0; // 可以上班打卡
+            }
+            return systemTime <= getTimestamp(t.WorkTimeEnd) ? 1 : 3; // 迟到打卡，截止后为缺卡
+        }
+
+        if (systemTime < workTime) {
+            return 2; // 未到下班时间
+        }
+        return systemTime <= getTimestamp(t.WorkTimeEnd) ? 0 : -1; // 可以下班打卡，截止后不可打卡
+    }
+
+    /**
+     * The moment at which the state held in CheckResultLocal ends, following the boundaries of
+     * setCheckResultLocal. States that last until checking closes return WorkTimeEnd.
+     */
+    private long getNextResultTime(CheckInfoE t) {
+        if (getIsBeginWork(t)) {
+            if (t.CheckResultLocal == -1) {
+                return getTimestamp(t.WorkTimeBegin); // 开始打卡
+            }
+            if (t.CheckResultLocal == 0) {
+                return getScheduledTime(t) + LATE_TOLERANCE; // 开始算迟到
+            }
+        } else if (t.CheckResultLocal == 2) {
+            return getScheduledTime(t); // 下班时间
+        }
+        return getTimestamp(t.WorkTimeEnd);
+    }
+
+    /**
+     * Scheduled time of the entry in epoch milliseconds, with the WorkTimeType day shift applied.
+     */
+    private long getScheduledTime(CheckInfoE t) {
+        return formatWorkTime(t.WorkTime, t.CheckDate, t.WorkTimeType).getTime();
     }
 
     /**
